Every time a learning group item is built from data, it writes the group name to the verbose log under the ActiveAccount tag. That happens once per group whenever the group list or a search result is filled, and on release builds too. The result is a native log write per row and noise in logcat. Building these items should cost nothing extra for logging unless a developer has turned on verbose logging for that tag. Item contents, parcelling and everything callers read back must stay exactly as they are.

The data constructor of LearningGroupsListItem begins with an unconditional Log.v("ActiveAccount", name) and only then assigns name, index, room, ttl, color, latitude, longitude and floor. Nothing else in that constructor has a real cost; it is plain field stores. So the log call is the dominant cost of building an item.

This constructor runs in loops. The search listener adds one new item per group found. The list activity builds its items the same way. So the cost grows with the number of groups each time a list is rebuilt.

Android does not strip Log.v from release builds. Log.v always reaches the native println path, whether or not verbose output for the tag will be shown. A search returning fifty groups therefore makes fifty native log writes, each tagged ActiveAccount with a bare group name. That tag has nothing to do with learning groups, so the output is noise for anyone reading logcat.

The usual remedy is to ask Log.isLoggable(tag, Log.VERBOSE) first. I could do that on every construction, but isLoggable also goes to a native system-property lookup. Calling it per item would still cost one native call per row. Instead I evaluate it once, in a private static final boolean next to CREATOR. The constructor then only tests a constant. The trade-off is that the flag is read when the class loads. A developer who wants the output has to set the log.tag property for ActiveAccount before the app process starts, not while it runs. I put that in the field's doc comment so nobody is surprised. I also lift the literal tag into a private static final String so the check and the call cannot drift apart. The tag value stays "ActiveAccount", so existing logcat filters still match when logging is enabled.

I considered removing the log line entirely. That would lose a diagnostic someone evidently wanted, and a guarded call keeps it at almost no cost. A public setter or a debug flag read from application state would need other classes to take part. Both go beyond this file's job, and the class-load check already gives developers a standard switch.

Nothing in the Parcel path changes. The Parcel constructor does not log today. writeToParcel and the Parcel constructor keep the same order: name, room, ttl, index, color, latitude, longitude, floor. Neither method is touched, so the format the creator relies on is unchanged. The data constructor still sets index to -1 and copies every argument as before. getName, getColor, getLatitude, getLongitude and getFloor return exactly what they return today. That means the adapter's background colour and the location checks against -1 and -100 see the same values.

One caller-visible change is in the log output itself. On a device with the default log level for the tag, which is INFO, isLoggable returns false for VERBOSE. The "V/ActiveAccount: <name>" lines stop appearing. That is the point of the task, and the task says so.

A second difference concerns a null name. Log.v with a null message probably throws a NullPointerException from the logging layer. Today that would make new LearningGroupsListItem(null, ...) fail before any field is set. With the guard off, such an item is simply built with a null name. Callers that pass real names, which is what they do, see no difference.

Two examples. First, constructing an item with name "Mathe II", room "H 20", a colour, coordinates and floor 2. Today that writes one verbose line and then stores the fields. Under the new lines, on a default device, it stores the same fields and writes nothing. With the ActiveAccount tag set to VERBOSE before launch, it writes the same line as today. Second, a search yielding fifty groups. Today that means fifty native log writes. Afterwards it means zero, plus one isLoggable call the first time the class loads.

A test should construct an item with logging disabled and check that no log entry appears under ActiveAccount, for instance through a shadowed Log in a JVM test. It should also check that every getter returns the constructor arguments and that getIndex is -1. A round trip through writeToParcel and the Parcel constructor should still reproduce all eight fields, which pins down that parcelling is untouched. I update the inline comment in the constructor, which currently claims every construction logs, and add a sentence to the constructor's German Javadoc so the documentation matches the guarded behaviour.

@@ -13,6 +13,20 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new LearningGroupsListItemCreator();
 	
+	/**
+	 * Tag under which the data constructor logs group names.
+	 */
+	private static final String LOG_TAG = "ActiveAccount";
+	
+	/**
+	 * Whether verbose logging is enabled for LOG_TAG. This is checked once when the class is
+	 * loaded. The data constructor runs for every group of a list or search result, and an
+	 * unguarded verbose log call there costs a native write per item, even in release builds.
+	 * To see the output, set the log.tag property for this tag to VERBOSE before the app
+	 * process starts.
+	 */
+	private static final boolean LOG_VERBOSE = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+	
 	private String name;
 
 	private String room;
@@ -42,7 +56,9 @@
 	
 	/**
 	 * Konstruiert ein neues LearningGroupsListItem. Erzeugt ein neues
-	 * LearningGroupsListItem-Objekt mit gegebenen Daten.
+	 * LearningGroupsListItem-Objekt mit gegebenen Daten. Der Name wird nur
+	 * protokolliert, wenn Verbose-Logging fuer den Tag ActiveAccount beim Laden
+	 * der Klasse aktiviert war.
 	 * 
 	 * @param name
 	 *            Name der Lerngruppe
@@ -61,8 +77,11 @@
 	 */
 	public LearningGroupsListItem(String name, String room, String ttl, int color, 
 			double latitude, double longitude, int floor) {
-		// Every construction logs the group name under the ActiveAccount tag.
-		Log.v("ActiveAccount", name);
+		// The group name is logged under the ActiveAccount tag only when verbose logging for
+		// that tag was enabled at class load. Building long lists therefore skips the log call.
+		if (LOG_VERBOSE) {
+			Log.v(LOG_TAG, name);
+		}
 		this.name = name;
 		index = -1;
 		this.room = room;
